Inviting a team today means calling `sendInviteUser` once per person, because it takes a single email. A caller with a pasted list has to write the loop, clean up stray spaces and duplicates, and track which invitation failed.

Please add `sendInviteUsers(emails: List<String>)` to the repository class. It should send one invitation per address in the given order, ignoring surrounding whitespace, blank entries and repeats that differ only in case. It should return each invited address with its own result, and one failed result must not stop the rest. `sendInviteUser` and the backend action stay as they are.

The invitation call works on exactly one address. `sendInviteUser` takes a single `email`, wraps it in `InviteUserDTO` and sends it under the action `send_invite_to_user`. There is no counterpart for several people, although inviting a handful of colleagues at once is an ordinary thing to do with a company account. Every caller that wants it has to build its own loop and its own bookkeeping.

The loop itself is short, but the cleanup around it is easy to get wrong. `sendInviteUser` passes `email` into the DTO exactly as it receives it, so a trailing space, an empty line from a pasted list or a second copy of the same address each becomes a real request. A repeated request probably means a second invitation for the same person. This class is where an invitation becomes a request, so it is a sensible place to settle those rules once.

Take the list "a@b", " A@b ", "", "c@d". A caller that loops over it today makes four calls to `sendInviteUser`, and the second and third carry " A@b " with its spaces and an empty string. With `sendInviteUsers` the same list produces two requests, for "a@b" and "c@d", and the returned map has those two keys in that order. A list holding only "" and "  " sends nothing and returns an empty map.

I build the batch on top of `sendInviteUser` instead of sending the whole list in one request. A single request would need a backend action that accepts several addresses, and nothing here suggests that one exists. Reusing the single call keeps the action name and the payload untouched, and each address gets the same treatment as an individual invitation. The cost is one round trip per person, which is acceptable for lists of the size people type or paste. I also keep the requests sequential, because firing them in parallel would put a burst on the connection and make the sending order unpredictable.

The return type is a map from address to `UseCaseResult<*>`. Collapsing everything into one result would force me to decide what a partial success means, and it would hide which address needs another try. A `LinkedHashMap` preserves the sending order, so a screen can show the outcomes in the order the user entered them. The keys are the trimmed addresses, so a caller that looks up its raw input has to trim it first; the KDoc says that addresses are trimmed.

For duplicates I compare without regard to case, since mail providers in practice treat "a@b" and "A@b" as the same mailbox. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this directly: `add` returns false when an equivalent entry is already present, so the first spelling wins and is sent unchanged apart from trimming. Lowercasing the addresses before sending would be simpler, but it would alter what the backend receives. I do not check whether an entry looks like an email address, because a malformed one can go to the backend just as it does through `sendInviteUser`.

A failure that comes back as a `UseCaseResult` is stored like any other outcome, and the loop moves on. An exception is different: it would leave the method and the outcomes collected so far would be lost. `createUseCase` probably turns ordinary network errors into results, but that still has to be checked. I do not add a catch, because swallowing exceptions there could also swallow coroutine cancellation. If the coroutine is cancelled midway, the invitations already sent stay sent.

The new method is not an override, so code that holds only the `CompaniesRepository` type needs the interface extended before it can call it; that can follow separately. The header comment also needs a sentence, since the batch method delegates and builds no `ApiRequest` itself. Tests should pin down the four-entry example with its two requests and key order, the empty result for blank input, and a list whose first address fails while the second is still sent.

@@ -2,7 +2,8 @@
  * Maps each company call onto a named backend action: each method wraps its parameters in an
  * ApiRequest and captures the generic response type in a Gson TypeToken. It sends the request
  * through the inherited get and turns the response into a UseCaseResult with createUseCase. No
- * state is kept between calls.
+ * state is kept between calls. The batch method sendInviteUsers builds no request of its own: it
+ * calls sendInviteUser once per address and returns the separate outcomes as a map.
  */
 package biz.fenrerel.data.repositories.remote
 
@@ -19,6 +20,7 @@
 import biz.fenrerel.domain.requests.UserRequest
 import com.google.gson.reflect.TypeToken
 import httpnet.HttpNetConnectionFactory
+import java.util.TreeSet
 import repositories.CompaniesRepository
 
 class CompaniesRepositoryImpl(val httpNetConnectionFactory: HttpNetConnectionFactory) :
@@ -57,6 +59,21 @@
         return createUseCase(get(requestData, type))
     }
 
+    /**
+     * Invites several users with one request per address, in the order given. Addresses are
+     * trimmed; blank entries and repeats that differ only in case are skipped. The returned map
+     * holds every address that was sent, in sending order, with the result of its own request.
+     */
+    suspend fun sendInviteUsers(emails: List<String>): Map<String, UseCaseResult<*>> {
+        val results = LinkedHashMap<String, UseCaseResult<*>>()
+        for (email in distinctEmails(emails)) {
+            // A failed result is recorded like any other, so the remaining addresses are still
+            // invited and the caller can see which ones to retry.
+            results[email] = sendInviteUser(email)
+        }
+        return results
+    }
+
     override suspend fun sendInviteUser(email: String): UseCaseResult<*> {
         val requestData = ApiRequest("send_invite_to_user", InviteUserDTO(email))
         // ApiResponse<Nothing> expects no payload back, so the returned UseCaseResult carries no
@@ -64,4 +81,17 @@
         val type = object : TypeToken<ApiResponse<Nothing>>() {}.type
         return createUseCase(get(requestData, type))
     }
+
+    /**
+     * Trims the addresses and drops blank entries and repeats. The first spelling of a repeated
+     * address is the one that is kept.
+     */
+    private fun distinctEmails(emails: List<String>): List<String> {
+        // The set ignores case only for the comparison; the addresses themselves keep the case
+        // in which the caller wrote them.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seen.add(it) }
+    }
 }
